The oval brush, which backs the calligraphy tool, always draws the same nib: tilted 45 degrees counter-clockwise, with a height one quarter of its width. Both numbers are hard-coded and repeated across the segment and dot drawing code. Nobody can get a nib slanted the other way, which suits left-handed writing, or a flat, thicker or rounder nib. The nib's tilt and its thickness relative to its width should be adjustable, both when the brush is built and later. Brushes built the way they are today must draw exactly as they do now.

Today the brush places a filled oval at every step along a segment and once for a single dot. Each stamp rotates the canvas by -45 around the stamp centre, fills the shared bounds rectangle centred on that point and then rotates back by 45. The shape comes from setSize. halfWidth is size / 2 and halfHeight is size / 8, both integer divisions, and each is raised to 1 if it comes out as 0. So the nib is fixed in two ways. The angle is the literal -45/45 pair, written once in drawSegment and once in drawDot. The thickness is the literal divisor 8 set against the divisor 2, which gives a height-to-width ratio of one quarter.

The wanted feature is a nib whose geometry can be set. It has two properties: an angle and a thickness, meaning the ratio of oval height to oval width. I keep them as two fields, nibAngle and nibThickness. There are two public constants for the defaults, -45 and 0.25, so a caller can go back to the standard nib without knowing the numbers. The angle uses the same convention as Canvas.rotate, in degrees with positive clockwise on screen. The present -45 is already expressed that way, so the default simply becomes the value of the field.

The brush is built in one place with the three-argument constructor and a density of 20. The test suite probably also creates it by class. That constructor has to keep its signature and its result. I turn it into a delegate to a new five-argument constructor and pass the two defaults. The new constructor does the paint setup that the old one did, stores the checked angle and thickness, and sets up the half sizes.

The stamping itself moves into one private stampOval helper that both drawSegment and drawDot call. It fills bounds, rotates by nibAngle around the centre, draws, and rotates back by -nibAngle. With the default this is rotate(-45), drawOval, rotate(45), which is exactly the current sequence. The comment in drawSegment about undoing each rotation stays true. When the angle is exactly 0 the helper skips both rotations, because turning the matrix back and forth by nothing is wasted work for a flat nib. I keep the rotate-and-undo pair rather than switching to save and restore. That way the default path performs the same canvas calls as before, and the helper adds no per-stamp allocation of state.

The sizing moves into a private updateHalfSizes method. halfWidth stays this.size / 2. halfHeight becomes halfWidth times nibThickness, cut to a whole number with an int cast. The clamps to at least 1 stay as they are. I wanted the default to be bit-for-bit identical, and it is, because taking the quarter of floor(size / 2) and flooring again gives floor(size / 8) for any non-negative integer size. Also, 0.25 multiplies exactly in float. For size 12 the old lines give halfHeight 12 / 8 = 1 and halfWidth 6. The new lines give halfWidth 6 and (int) (6 × 0.25) = (int) 1.5 = 1, the same oval 12 wide and 2 high. For size 7 the old lines give 0 and 3, and the height is raised to 1. The new lines give 3 and (int) 0.75 = 0, also raised to 1. With a thickness of 0.5 and size 12, the new lines give halfHeight 3, which is an oval 12 by 6.

I considered expressing the thickness as an integer divisor so that it matches the existing size / 8 literally. But a divisor makes 0.5 or 0.3 awkward to ask for, and it ties the height to size rather than to width. A ratio of height to width describes a nib directly. The equivalence above shows that it costs nothing for the default.

There is one ordering trap. I do not know for certain whether the base constructor calls setSize itself. If it does, the overridden setSize runs before the new constructor body has assigned nibThickness. At that moment the field is still 0, so halfHeight would be clamped to 1 instead of size / 8. To keep the result correct either way, the constructor calls updateHalfSizes after storing the fields, but only when this.size is already above 0. If the base never set a size, the halves stay at 0 until the first setSize, as they do now. If it did, they are recomputed with the real thickness.

setNibThickness changes the shape, so it has to refresh the cached half sizes. Otherwise the next stamp would keep the old oval until someone happened to call setSize again. It uses the same size > 0 guard, so it does not set up a 1 by 1 nib before any size exists. setNibAngle only stores the value, because stampOval reads nibAngle on every stamp. Both properties also get getters, so a settings screen can show the current nib.

For validation, the angle must be finite. NaN or an infinite rotation would produce an unusable matrix, and since the rotation is undone by negation, the canvas would never recover. So a non-finite angle throws IllegalArgumentException. Any finite angle is accepted as given, because Canvas.rotate handles values beyond 360 on its own. The thickness must lie in (0, 1]. Zero or a negative ratio is meaningless, and above 1 the oval is taller than wide, which is just the same nib turned by 90 degrees and already reachable through the angle. A thickness of exactly 1 gives a round nib, where the angle stops mattering. The check is written as !(thickness > 0 && thickness <= 1), so NaN is rejected as well. Both checks run in the new constructor and in the setters, so there is only one rule.

The file header and the old sizing comment both describe the fixed 45 degrees and the size / 8 arithmetic. Once the geometry is configurable they would be wrong, so I rewrite them. The header now speaks of the nib angle and thickness. The sizing example with size 12 moves into the comment on updateHalfSizes and is framed as the default.

A test should pin down a few things. First, the three-argument constructor still yields halves of 1 and 6 for size 12 and 1 and 3 for size 7. Second, setNibThickness(0.5f) after setSize(12) gives a half height of 3 without another setSize. Third, a zero, negative, NaN or above-1 thickness and a NaN or infinite angle each throw. Fourth, with a recording or mocked canvas, drawDot with the default nib issues rotate(-45), drawOval and rotate(45) around the dot, while angle 0 issues only drawOval. The short-segment rule is also worth a test: drawSegment with a distance below stepSize still returns without drawing and leaves point untouched, because the renderer relies on that to choose a dot.

@@ -1,6 +1,7 @@
 /*
- * Stamps filled ellipses tilted 45 degrees along each segment and for single dots. The half sizes
- * come from setSize and are reused for every stamp through one shared RectF.
+ * Stamps filled ellipses tilted at the nib angle along each segment and for single dots. The half
+ * sizes come from setSize and the nib thickness and are reused for every stamp through one shared
+ * RectF.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view.image;
 
@@ -15,8 +16,15 @@
  */
 public class OvalBrush extends BitmapStampBrush {
 
+    /** Default nib tilt in {@link Canvas#rotate} degrees: 45 degrees counter-clockwise. */
+    public static final float DEFAULT_NIB_ANGLE = -45f;
+    /** Default ratio of oval height to oval width. */
+    public static final float DEFAULT_NIB_THICKNESS = 0.25f;
+
     private float halfHeight;
     private float halfWidth;
+    private float nibAngle;
+    private float nibThickness;
     private RectF bounds = new RectF();
 
     /**
@@ -25,14 +33,32 @@
      * @param density stamps per brush width.
      */
     public OvalBrush(int min, int max, int density) {
+        this(min, max, density, DEFAULT_NIB_ANGLE, DEFAULT_NIB_THICKNESS);
+    }
+
+    /**
+     * @param min          brush min width.
+     * @param max          brush max width.
+     * @param density      stamps per brush width.
+     * @param nibAngle     nib tilt in {@link Canvas#rotate} degrees, positive clockwise.
+     * @param nibThickness ratio of oval height to oval width, in (0, 1].
+     */
+    public OvalBrush(int min, int max, int density, float nibAngle, float nibThickness) {
         super(min, max, density);
+        checkNibAngle(nibAngle);
+        checkNibThickness(nibThickness);
+        this.nibAngle = nibAngle;
+        this.nibThickness = nibThickness;
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setAntiAlias(true);
         // SRC mode makes each oval replace the pixels under it instead of blending with earlier
         // overlapping ovals.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
+        // A size set while the base class was being built used the thickness before it was stored.
+        if (this.size > 0) {
+            updateHalfSizes();
+        }
     }
 
     @Override
@@ -52,13 +78,7 @@
         while (t <= 1) {
             float newX = point[0] + t * dx;
             float newY = point[1] + t * dy;
-            mCanvas.rotate(-45, newX, newY);
-            bounds.left = newX - halfWidth;
-            bounds.top = newY - halfHeight;
-            bounds.right = newX + halfWidth;
-            bounds.bottom = newY + halfHeight;
-            mCanvas.drawOval(bounds, paint);
-            mCanvas.rotate(45, newX, newY);
+            stampOval(mCanvas, newX, newY);
             t += step;
         }
         // point moves by the final t, which has just passed 1.
@@ -75,22 +95,55 @@
     @Override
     public void drawDot(Canvas mCanvas, float x, float y) {
 
-        mCanvas.rotate(-45, x, y);
-        bounds.left = x - halfWidth;
-        bounds.top = y - halfHeight;
-        bounds.right = x + halfWidth;
-        bounds.bottom = y + halfHeight;
-        mCanvas.drawOval(bounds, paint);
-        mCanvas.rotate(45, x, y);
+        stampOval(mCanvas, x, y);
     }
 
     @Override
     public void setSize(int size) {
         super.setSize(size);
-        // Integer division: size 12 gives half sizes 1 and 6, an oval 12 wide and 2 high. Sizes
-        // below 8 give a height of 0, so both halves are raised to at least 1.
-        this.halfHeight = this.size / 8;
+        updateHalfSizes();
+    }
+
+    /**
+     * Sets the nib tilt in {@link Canvas#rotate} degrees, positive clockwise. 0 lays the oval flat
+     * along the x axis.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite.
+     */
+    public void setNibAngle(float degrees) {
+        checkNibAngle(degrees);
+        this.nibAngle = degrees;
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    /**
+     * Sets the ratio of oval height to oval width; 1 gives a round nib.
+     *
+     * @throws IllegalArgumentException if thickness is not in (0, 1].
+     */
+    public void setNibThickness(float thickness) {
+        checkNibThickness(thickness);
+        this.nibThickness = thickness;
+        if (this.size > 0) {
+            updateHalfSizes();
+        }
+    }
+
+    public float getNibThickness() {
+        return nibThickness;
+    }
+
+    /**
+     * Half width is half the size in whole pixels, half height is that times the nib thickness cut
+     * to whole pixels. With the default thickness size 12 gives half sizes 1 and 6, an oval 12 wide
+     * and 2 high. Small sizes give a height of 0, so both halves are raised to at least 1.
+     */
+    private void updateHalfSizes() {
         this.halfWidth = this.size / 2;
+        this.halfHeight = (int) (this.halfWidth * nibThickness);
 
         if (halfHeight <= 0) {
             halfHeight = 1;
@@ -99,8 +152,32 @@
         if (this.halfWidth <= 0) {
             halfWidth = 1;
         }
+    }
 
+    private void stampOval(Canvas mCanvas, float cx, float cy) {
+        bounds.left = cx - halfWidth;
+        bounds.top = cy - halfHeight;
+        bounds.right = cx + halfWidth;
+        bounds.bottom = cy + halfHeight;
+        if (nibAngle == 0) {
+            mCanvas.drawOval(bounds, paint);
+            return;
+        }
+        mCanvas.rotate(nibAngle, cx, cy);
+        mCanvas.drawOval(bounds, paint);
+        mCanvas.rotate(-nibAngle, cx, cy);
+    }
 
+    private static void checkNibAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("nib angle must be finite: " + degrees);
+        }
+    }
+
+    private static void checkNibThickness(float thickness) {
+        if (!(thickness > 0 && thickness <= 1)) {
+            throw new IllegalArgumentException("nib thickness must be in (0, 1]: " + thickness);
+        }
     }
 
 
